Going through a blue lands portal drops the traveller on the surface at the same x and z in the other dimension, but nothing is built there. Whoever crosses into blue_lands is stranded until they build a second frame by hand and light it, and every later crossing lands somewhere without a way back. A crossing should arrive in a portal on the other side: reuse a portal that is already close to the matching spot, and otherwise put up a small blue stone frame with a lit portal where the traveller lands. This makes the portal a usable two-way link.

Today getPortalDestination picks the other level (the overworld from blue_lands, blue_lands from anywhere else) and returns null if that level is not loaded. It then asks the target for the MOTION_BLOCKING height at the portal block's x and z and sends the entity to x + 0.5, that height, z + 0.5. Nothing is placed in the target. The only way to create portal blocks is portalSpawn, which the item calls on an air block inside a hand-built frame. So every first crossing leaves the traveller on open ground with no way back, and even after they build a return portal, the next trip still lands on the surface at the matching column rather than in it.

What I want is close to how vanilla nether portals behave, kept small. First, look around the matching x and z in the target for an existing portal block and arrive in it. If there is none, frame a minimal portal on the surface and arrive in that. I will not reach for the point-of-interest machinery that vanilla uses. This block is not registered as a POI, and adding that would touch the registries in other files. A bounded scan with getHeight and getBlockState uses only what the file already calls.

The scan uses the heightmap the current code already relies on. Portal blocks are noCollision, so they probably do not count for MOTION_BLOCKING, and the height of a column through a portal is one above the top frame block. The highest portal block then sits at height minus 2. With an inside up to 21 tall, the lowest sits at height minus 22. So for each column within a radius of 8 around the target x and z, I check from 1 to 22 blocks below the height. That is 17 by 17 by 22 lookups at most, which is cheap for a rare event. I keep the candidate nearest to the matching column by horizontal squared distance, then walk down while the block below is still portal, so the entity lands on the portal's floor. A portal buried under something taller, such as a tree grown over it, is missed and a second one gets built. That is acceptable and never harmful.

If nothing is found, the arrival block is the column at the same x and z, at the heightmap value, which is exactly where the entity lands today. buildPortal treats that block as the inside's lowest, first block. It lays blue stone over w from -1 to 2 and h from -1 to 3 wherever w or h is on the edge, corners included, along Direction.EAST, and fills the 2 by 3 inside. That is the smallest inside portalSpawn accepts, so the built frame is one the item could also light. The bottom row replaces the surface block the entity would have stood on, so the entity still stands on a solid block. Near the build limit, setBlock probably fails quietly for the upper rows. The entity then still arrives, only without a complete frame, which is no worse than today.

portalSpawn already holds a double loop that fills width by height blocks from a corner along a side. Rather than write that loop a second time in buildPortal, I move it into a small private fill helper and call it from both places. portalSpawn's result and the blocks it places stay exactly as they are, and the item's call still gets the same boolean.

Here is an example. An entity stands in a portal at x 100, z -40 in the overworld, and blue_lands has its top block at y 73 there. Today it arrives at 100.5, 74, -39.5 with nothing around it. With the change, the scan finds nothing. The frame goes in at x 99 to 102, y 73 to 77, the portal fills x 100 and 101 at y 74 to 76, and the entity arrives at 100.5, 74, -39.5, inside the new portal. On the way back it stands in x 100 or 101, and the overworld scan finds the original portal within the radius, so it lands there. On the next trip into blue_lands, the height at x 100 is now 78. The scan hits portal at dy 2, which is y 76, walks down to y 74, and the arrival is the same block again rather than a new frame.

Arriving inside a portal block could in principle bounce the entity straight back. Vanilla nether travel arrives inside portals the same way, and the portal cooldown set after a transition probably prevents this, since setAsInsidePortal is the vanilla entry point. I will check that a player does not bounce. The TeleportTransition keeps its rotation, zero velocity and DO_NOTHING, so only the arrival position and the new blocks differ from today.

Several comments become false and need rewriting. The class header only says getPortalDestination is called, and it now also finds or frames a portal. The note about arriving at y 74 above a top block at 73 still holds for a fresh build, but it needs to say that the top block becomes frame and that an existing portal takes precedence. The new radius gets its own commented constant next to BLUE_LANDS.

A test should pin down three things. A first crossing into blue_lands leaves blue stone at the four frame edges and portal blocks at the six inside positions around the arrival point. A second crossing from the same overworld portal builds nothing new and arrives at the same block. A portal lit by hand within 8 blocks of the matching column is preferred over building a new one.

@@ -1,8 +1,10 @@
 /*
  * A portal block that moves entities between the overworld and blue_lands, plus the check that
  * fills a blue stone frame with it. Standing in the block marks the entity as inside this portal,
- * and the game's portal handling then calls getPortalDestination. portalSpawn measures the air
- * around one block and fills the inside only when the whole frame matches.
+ * and the game's portal handling then calls getPortalDestination, which sends the entity to a
+ * portal near the same x and z on the other side and frames a new one there when none is found.
+ * portalSpawn measures the air around one block and fills the inside only when the whole frame
+ * matches.
  */
 package net.mcreator.bluefields.block;
 
@@ -21,6 +23,8 @@
 
 public class BlueLandsPortalBlock extends Block implements Portal {
 	public static final ResourceKey<Level> BLUE_LANDS = ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("blue_fields", "blue_lands"));
+	// How far from the matching x and z the arrival side looks for a portal before it builds one.
+	private static final int SEARCH_RADIUS = 8;
 
 	public BlueLandsPortalBlock(BlockBehaviour.Properties properties) {
 		// A hardness of -1 makes the block unbreakable by mining, and the large blast resistance
@@ -40,10 +44,15 @@
 		ServerLevel target = world.getServer().getLevel(world.dimension() == BLUE_LANDS ? Level.OVERWORLD : BLUE_LANDS);
 		if (target == null)
 			return null;
-		// The entity lands on top of the column at the same x and z: with the top block at y 73,
-		// it arrives at y 74.
-		int y = target.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ());
-		return new TeleportTransition(target, new Vec3(pos.getX() + 0.5, y, pos.getZ() + 0.5), Vec3.ZERO, entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING);
+		// The entity arrives in the lowest block of the portal nearest the same x and z. Without
+		// one, a 2 by 3 portal is framed on top of the column there: with the top block at y 73,
+		// the frame's bottom replaces it and the entity arrives at y 74.
+		BlockPos arrival = findPortal(target, pos);
+		if (arrival == null) {
+			arrival = new BlockPos(pos.getX(), target.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()), pos.getZ());
+			buildPortal(target, arrival);
+		}
+		return new TeleportTransition(target, new Vec3(arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5), Vec3.ZERO, entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING);
 	}
 
 	// Fills the inside (2-21 wide, 3-21 tall) of an upright blue stone frame around the given air block.
@@ -66,9 +75,7 @@
 				}
 			}
 			if (framed) {
-				for (int w = 0; w < width; w++)
-					for (int h = 0; h < height; h++)
-						world.setBlock(corner.relative(side, w).above(h), BlueFieldsModBlocks.BLUE_LANDS_PORTAL.get().defaultBlockState(), 3);
+				fill(world, corner, side, width, height);
 				return true;
 			}
 		}
@@ -85,4 +92,48 @@
 			count++;
 		return count;
 	}
+
+	// Places portal blocks over the width by height inside whose lowest, first block is corner.
+	private static void fill(Level world, BlockPos corner, Direction side, int width, int height) {
+		for (int w = 0; w < width; w++)
+			for (int h = 0; h < height; h++)
+				world.setBlock(corner.relative(side, w).above(h), BlueFieldsModBlocks.BLUE_LANDS_PORTAL.get().defaultBlockState(), 3);
+	}
+
+	/**
+	 * Looks for portal blocks within SEARCH_RADIUS of pos's x and z, 1 to 22 blocks below the top
+	 * of each column, and returns the lowest portal block of the nearest column, or null.
+	 */
+	private static BlockPos findPortal(ServerLevel world, BlockPos pos) {
+		BlockPos best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+			for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+				int x = pos.getX() + dx, z = pos.getZ() + dz;
+				int top = world.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+				for (int dy = 1; dy <= 22; dy++) {
+					BlockPos at = new BlockPos(x, top - dy, z);
+					if (world.getBlockState(at).is(BlueFieldsModBlocks.BLUE_LANDS_PORTAL.get())) {
+						if (dx * dx + dz * dz < bestDistance) {
+							best = at;
+							bestDistance = dx * dx + dz * dz;
+						}
+						break;
+					}
+				}
+			}
+		}
+		while (best != null && world.getBlockState(best.below()).is(BlueFieldsModBlocks.BLUE_LANDS_PORTAL.get()))
+			best = best.below();
+		return best;
+	}
+
+	// Frames a 2 wide, 3 tall blue stone portal along the x axis whose lowest, first inside block is corner.
+	private static void buildPortal(ServerLevel world, BlockPos corner) {
+		for (int w = -1; w <= 2; w++)
+			for (int h = -1; h <= 3; h++)
+				if (w == -1 || w == 2 || h == -1 || h == 3)
+					world.setBlock(corner.relative(Direction.EAST, w).above(h), BlueFieldsModBlocks.BLUE_STONE.get().defaultBlockState(), 3);
+		fill(world, corner, Direction.EAST, 2, 3);
+	}
 }
